The source service spells out the same steps again and again. Four read methods each repeat the rule that either READ or ADMIN on VIEW_CONTEXT is enough, three refusals each build their own one-message client error, and the two locale reads repeat the same translation of display-name rows into locale names. Saving locale names also mixes row preparation into its loop. The rule particular to each method is hard to pick out, and a change to a shared step has to be made in several places. State each shared step once, with every response, message and permission check as it is today.

The read side of this service has one access rule: the caller needs READ or ADMIN on VIEW_CONTEXT. Today that rule is written out in findAllSources, findSource, findAllSourceLocales and findSourceLocale, each time as two local booleans and a negated condition over both. Nothing differs between the four copies except a blank line and a comment that only the first one carries. If the rule ever changes, four places have to change together, and a missed one would go unnoticed because each copy looks complete by itself.

The refusals for bad input have the same problem on a smaller scale. When a code already exists, when a source is still counted by a view context, and when locale names refer to unknown codes, the method creates a list, puts exactly one message in it and returns a response with CLIENT_ERROR. The only interesting part is which message is chosen, yet it sits in the middle of the list handling.

The two locale reads go further: after the permission check they differ in a single call. One loads every display-name row with findAll, the other loads rows with findByLocale. Both then need the id-to-code map, both call mapSourceDisplayNameDbs with it, and both wrap the result. The explanation of why the map is needed sits in only one of them.

I want each public method to keep the line that makes it what it is and to hand the rest to a small private method. That gives four helpers: isReadPermitted for the read rule, clientError for a one-message refusal, mapLocaleNames for the row translation, and findOrCreateDisplayName for the row preparation used when names are saved. They are private because nothing outside needs them, so the public face of the service does not grow.

The read rule has one detail that is easy to lose. The existing comment says that both checks run even when the first passes, and the two separate booleans do make that happen. Writing the helper as a single expression with two isPermitted calls joined by || would skip the ADMIN check whenever READ passes. I don't know whether the permission service does anything besides answering, so I keep both booleans in isReadPermitted and carry the comment along. The condition turns from a refusal when neither holds into a positive answer when either holds, and the callers negate it, which is the same thing.

With values: a caller holding READ but not ADMIN makes permittedRead true and permittedAdmin false. Today the condition is !true && !false, which is false, so findAllSources goes on. Afterwards isReadPermitted returns true || false, its negation is false, and the method goes on just the same. With neither permission, today's condition is true; afterwards the helper returns false, the negation is true, and UNAUTHORIZED is returned as before.

I considered wrapping whole method bodies in a callback that runs only when access is granted. That would also absorb the UNAUTHORIZED return, but it would indent every body and hide the early exit that the class uses throughout. A boolean helper leaves the guard visible at the top of each method and keeps the style as it is. The single line that returns UNAUTHORIZED stays where it is, since a helper for it would save nothing.

For clientError, the type parameter matters because the refusals come from methods with different payload types: createSource answers with a Long, while the other two answer with Void. A generic method lets the return statement settle the type at each call. The helper keeps using an ArrayList rather than an immutable singleton list, so anything that later appends to the messages of a response behaves as it does now.

Take createSource with the code web when a source with that code already exists. Today findByCode returns a non-null row, a list is created, the unique-constraint message built from the source label and web goes into it, and the response is CLIENT_ERROR with that one message. Afterwards the same uniqueConstraint call with the same two arguments produces the string, and clientError puts it in a fresh list under the same status. The same reasoning holds for the unknown codes: xyz alone still gives one resourceNotFound message whose second argument is the joined string xyz.

In the saving loop, the search for an existing row and the construction of a new one take up most of the body, although the loop is about matching codes to ids and setting names. Moving that part out leaves a row obtained for a source id and locale, the name set on it, and the row added to the batch. A new row still gets its source id and locale before it gets its name, and a row that is already stored is still reused. The name stays outside the helper because it is applied in both cases.

Some behaviour in that loop I deliberately leave alone. The batch is saved only after the loop, so two inputs for the same source and locale with no stored row each get a new row today, and they still will. The name is also set on a reused row before the unknown codes are examined, and that order does not move. Changing either would be a decision about behaviour, not a tidy-up.

The locale reads have one internal difference worth stating. Today the id-to-code map is built before the display-name rows are loaded. With mapLocaleNames taking the rows as its argument, the rows are loaded first and the map is built inside the helper. Both are plain reads and neither depends on the result of the other, so the same data gives the same list in the same order. I could preserve the query order by passing a locale that may be null and branching inside, but then a null passed to findSourceLocale would start to mean all locales, which is a real change. Swapping two independent reads is the better trade.

The comments need to follow the code they describe. The remark about both checks belongs with isReadPermitted, the remark about dropping rows whose source has no code belongs with mapLocaleNames, and the one about reusing an existing row belongs with findOrCreateDisplayName. The remark that findSourceLocale works like findAllSourceLocales over one locale stays, since it is still the whole difference.

Tests should pin down what must not move. For each of the four reads I would cover READ only, ADMIN only and neither, and verify that isPermitted is called for both permissions even when READ passes. For the three refusals I would assert CLIENT_ERROR and exactly one message. For saving, one stored row and one missing row in the same call should show that the first is reused and the second carries the right source id, locale and name. For the locale reads, one row under en and one under de should give both names from findAllSourceLocales and only the first from findSourceLocale with en.

@@ -61,10 +61,7 @@
 
     @Override
     public GenericResponse<List<Source>> findAllSources() {
-        // Either permission is enough to read; both checks run even when the first passes.
-        boolean permittedRead = permissionService.isPermitted(GenericPermission.VIEW_CONTEXT, GenericPermission.READ);
-        boolean permittedAdmin = permissionService.isPermitted(GenericPermission.VIEW_CONTEXT, GenericPermission.ADMIN);
-        if (!permittedRead && !permittedAdmin) {
+        if (!isReadPermitted()) {
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
         }
 
@@ -74,9 +71,7 @@
 
     @Override
     public GenericResponse<Source> findSource(String sourceCode) {
-        boolean permittedRead = permissionService.isPermitted(GenericPermission.VIEW_CONTEXT, GenericPermission.READ);
-        boolean permittedAdmin = permissionService.isPermitted(GenericPermission.VIEW_CONTEXT, GenericPermission.ADMIN);
-        if (!permittedRead && !permittedAdmin) {
+        if (!isReadPermitted()) {
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
         }
 
@@ -96,10 +91,8 @@
         // Codes must be unique: an existing code yields CLIENT_ERROR with a unique-constraint
         // message naming the code, and nothing is saved.
         if (sourceRepository.findByCode(sourceCode) != null) {
-            List<String> messages = new ArrayList<>();
-            messages.add(
+            return clientError(
                     genericMessages.get().uniqueConstraint(genericMessages.get().source(), sourceCode));
-            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
         }
 
         SourceDb sourceDb = new SourceDb();
@@ -129,10 +122,8 @@
         // CLIENT_ERROR before anything is removed.
         int count = viewContextRepository.findCountViewContextSource(sourceId);
         if (count > 0) {
-            List<String> messages = new ArrayList<>();
-            messages.add(
+            return clientError(
                     genericMessages.get().uniqueConstraint(genericMessages.get().viewContext(), genericMessages.get().source()));
-            return new GenericResponse<Void>(ResponseStatus.CLIENT_ERROR, messages);
         }
 
         // Display names are removed before the source itself, so no name row is left holding the
@@ -164,16 +155,8 @@
                 continue;
             }
 
-            // An existing row for the same source and locale is reused and given the new name;
-            // otherwise a new row is built, so each input sets one name per source and locale.
-            SourceDisplayNameDb sourceDisplayNameDb = sourceDisplayNameRepository
-                    .findBySourceIdAndLocale(sourceId,
-                            localeName.getLocale());
-            if (sourceDisplayNameDb == null) {
-                sourceDisplayNameDb = new SourceDisplayNameDb();
-                sourceDisplayNameDb.setSourceId(sourceId);
-                sourceDisplayNameDb.setLocale(localeName.getLocale());
-            }
+            // Each input sets one name per source and locale.
+            SourceDisplayNameDb sourceDisplayNameDb = findOrCreateDisplayName(sourceId, localeName.getLocale());
             sourceDisplayNameDb.setDisplayName(localeName.getName());
             sourceDisplayNameDbs.add(sourceDisplayNameDb);
         }
@@ -181,10 +164,8 @@
         // save is then skipped. For example, codes web, app and xyz with xyz unknown return one
         // CLIENT_ERROR message listing xyz.
         if (CollectionUtils.isNotEmpty(notFoundCodes)) {
-            List<String> messages = new ArrayList<>();
-            messages.add(genericMessages.get().resourceNotFound(genericMessages.get().source(),
+            return clientError(genericMessages.get().resourceNotFound(genericMessages.get().source(),
                     StringUtils.join(notFoundCodes, ", ")));
-            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
         }
         sourceDisplayNameRepository.save(sourceDisplayNameDbs);
         return GenericResponse.ok();
@@ -212,35 +193,62 @@
 
     @Override
     public GenericResponse<List<LocaleName>> findAllSourceLocales() {
+        if (!isReadPermitted()) {
+            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
+        }
+
+        return new GenericResponse<>(mapLocaleNames(sourceDisplayNameRepository.findAll()));
+    }
+
+    @Override
+    public GenericResponse<List<LocaleName>> findSourceLocale(String locale) {
+        if (!isReadPermitted()) {
+            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
+        }
+
+        // Works like findAllSourceLocales but only over rows of one locale.
+        return new GenericResponse<>(mapLocaleNames(sourceDisplayNameRepository.findByLocale(locale)));
+    }
+
+    /**
+     * Tells whether the caller may read sources and their display names. Either READ or ADMIN is
+     * enough; both checks run even when the first passes.
+     */
+    private boolean isReadPermitted() {
         boolean permittedRead = permissionService.isPermitted(GenericPermission.VIEW_CONTEXT, GenericPermission.READ);
         boolean permittedAdmin = permissionService.isPermitted(GenericPermission.VIEW_CONTEXT, GenericPermission.ADMIN);
-
-        if (!permittedRead && !permittedAdmin) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-        }
-
-        // The id-to-code map lets the mapper give each display name its source code and drop rows
-        // whose source has none.
-        Map<Long, String> sourceLookup = buildSourceLookup();
-        Iterable<SourceDisplayNameDb> sourceDisplayNameDbs = sourceDisplayNameRepository.findAll();
-        List<LocaleName> localeNames = sourceMapper.mapSourceDisplayNameDbs(sourceDisplayNameDbs, sourceLookup);
-        return new GenericResponse<>(localeNames);
-    }
-
-    @Override
-    public GenericResponse<List<LocaleName>> findSourceLocale(String locale) {
-        boolean permittedRead = permissionService.isPermitted(GenericPermission.VIEW_CONTEXT, GenericPermission.READ);
-        boolean permittedAdmin = permissionService.isPermitted(GenericPermission.VIEW_CONTEXT, GenericPermission.ADMIN);
-
-        if (!permittedRead && !permittedAdmin) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-        }
-
-        Map<Long, String> sourceLookup = buildSourceLookup();
-        // Works like findAllSourceLocales but only over rows of one locale.
-        Iterable<SourceDisplayNameDb> sourceDisplayNameDbs = sourceDisplayNameRepository.findByLocale(locale);
-        List<LocaleName> localeNames = sourceMapper.mapSourceDisplayNameDbs(sourceDisplayNameDbs, sourceLookup);
-        return new GenericResponse<>(localeNames);
+        return permittedRead || permittedAdmin;
+    }
+
+    /**
+     * Builds a CLIENT_ERROR response that carries the given message as its only one.
+     */
+    private <T> GenericResponse<T> clientError(String message) {
+        List<String> messages = new ArrayList<>();
+        messages.add(message);
+        return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+    }
+
+    /**
+     * Returns the stored row for the source and locale, or a new unsaved row for them when there
+     * is none. The display name is left for the caller to set.
+     */
+    private SourceDisplayNameDb findOrCreateDisplayName(Long sourceId, String locale) {
+        SourceDisplayNameDb sourceDisplayNameDb = sourceDisplayNameRepository.findBySourceIdAndLocale(sourceId, locale);
+        if (sourceDisplayNameDb == null) {
+            sourceDisplayNameDb = new SourceDisplayNameDb();
+            sourceDisplayNameDb.setSourceId(sourceId);
+            sourceDisplayNameDb.setLocale(locale);
+        }
+        return sourceDisplayNameDb;
+    }
+
+    /**
+     * Turns display-name rows into LocaleName objects. The id-to-code map lets the mapper give
+     * each display name its source code and drop rows whose source has none.
+     */
+    private List<LocaleName> mapLocaleNames(Iterable<SourceDisplayNameDb> sourceDisplayNameDbs) {
+        return sourceMapper.mapSourceDisplayNameDbs(sourceDisplayNameDbs, buildSourceLookup());
     }
 
     /**
